On the indoor map, the position marker is meant to slide to each new location fix, but today it stands still for about half a second and then jumps, sometimes landing slightly past the reported position. It can also shift before it moves when the map is zoomed far out. Make the marker glide visibly and end exactly on the fix. A newer fix should take over from wherever the marker is; if another marker is still moving, that one should complete at once. Leaving the screen should put a moving marker at its destination, and no movement should outlive the screen.

The method animateMarker promises linear interpolation over 500 ms, but its timing defeats that. The runnable computes t from the elapsed time, places the marker, and then posts itself again with a delay of 500 ms, which is also the whole duration. The first pass therefore runs with t near 0 and the second with t of at least 1. No pass ever falls in between, so what the user sees is a pause followed by a jump.

The end of the movement is also wrong. The linear interpolator hands back its input, and nothing limits t to 1, so any lateness in the handler turns into extrapolation. Take a start longitude of 10.0, a target of 10.2 and a second pass at 520 ms. Then t is 1.04 and the marker is set to 1.04 times 10.2 minus 0.04 times 10.0, which is 10.208. It stays there, because that pass is also the last one.

The start has its own flaw. The current position is converted to a screen point and back through the map projection, which rounds it to a whole pixel. When zoomed in close that hardly matters, but at zoom 0 the whole world is 256 density-independent pixels wide, so one of them covers about 1.4 degrees of longitude. The first pass then writes the rounded place to the marker, and it sits there for the following half second. The marker already knows its exact position, so I read that directly and let the projection go, along with the two imports that only served it.

The obvious repair is to shorten the repost delay and leave the rest alone. That is not enough, because every call creates its own handler and its own runnable, and nothing connects one call to the next. If a second fix comes in before the first movement is over, two runnables would write different positions to the same marker in turn, and it would flicker between two paths. Fixes probably arrive about as often as a movement lasts, so this would be an ordinary case and not a rare one.

So the activity needs to know which movement is in progress. I keep one handler and one reference to the current slide, and I give the slide a small inner class that holds the marker, both end positions, the visibility choice and the start time. An anonymous runnable could be cancelled just as well, but it could not be told to complete early, and I want that when the screen goes away. A property animator would be another route, yet the handler approach is already here and is sufficient for a straight line.

Each step now runs 16 ms after the previous one, roughly one display frame, and sets the start plus t times the difference. For the same 10.0 to 10.2 movement, a step at 250 ms puts the longitude at 10.1, a point the marker never visits today. As soon as t reaches 1 the step does not interpolate at all: it sets the target position itself. A last step at 520 ms therefore gives 10.2 and not 10.208. I also do the arithmetic in double, since single-precision weights multiplied by full coordinates are needlessly coarse for positions inside a building.

When a new call concerns the same marker, the pending step is removed and the new slide begins at the marker's present position. Suppose the slide from 10.0 to 10.2 is at 400 ms, with the marker at about 10.16, and a fix at 10.3 arrives. The new slide runs from about 10.16 to 10.3 and never returns to 10.0. I deliberately do not complete the old slide in this case, because that would bring back a small jump to 10.2 at every overlap.

The method is public and accepts any marker, so a call for a different one needs an answer too. Dropping the earlier slide would leave its marker stranded halfway, possibly still visible although the caller asked for it to be hidden. Completing it at once gives it both the requested position and the requested visibility. The signature stays as it is, and visibility is still decided at the end of the movement by hideMarker.

In onStop the location updates are paused, and after that I complete whatever slide is running. Merely cancelling it would leave the marker short of the last fix until another one arrives, which could be a while after the user comes back. Completing it leaves the marker where the device was last reported, and no steps run for a screen nobody sees.

For onDestroy I only clear the handler and do not complete anything, since the map is cleared on the next line and a final position would be pointless. The step looks redundant after onStop, but updates could probably be resumed by a late response while the screen is already stopped, and a slide started that way must not keep the activity alive or touch the map afterwards. Clearing everything on the handler is safe because it carries nothing except slide steps.

Outside this class I expect no adjustments. The floor plan adapter only names the activity class in an Intent, and an existing test compares that class with the class of a plan object. Neither depends on how the marker moves. What does differ for anyone calling animateMarker is that the marker's position is now written many times during a slide, and that a later call supersedes an earlier one.

A test should control the clock and look at the marker's positions. It should pin that a step at 250 ms lies halfway, that a late final step lands exactly on the target, and that a second call in mid-slide continues from the intermediate position with no later write from the first. Two more cases are worth having: stopping the activity during a slide leaves the marker on its target with the requested visibility, and destroying it leaves no step pending.

@@ -8,7 +8,6 @@
  */
 package com.seltetix.create.app.v2.accuware;
 
-import android.graphics.Point;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -91,6 +89,14 @@
 	 * more markers.
 	 */
 	Marker marker;
+
+	// Carries only the steps of MarkerSlide, so clearing it stops any movement.
+	private final Handler markerHandler = new Handler();
+
+	/**
+	 * The slide in progress, or null while no marker is moving.
+	 */
+	private MarkerSlide markerSlide;
 
 	boolean isUpdate = false;
 
@@ -278,51 +284,60 @@
 	}
 
 	/**
-	 * Moves the marker from its current position to toPosition by linear interpolation over 500
-	 * ms. It re-posts itself on the handler until t reaches 1, then sets visibility from
-	 * hideMarker.
+	 * Slides the marker from its current position to toPosition over 500 ms, then sets visibility
+	 * from hideMarker. A running slide of the same marker is replaced; one of another marker is
+	 * completed at once.
 	 */
 	public void animateMarker(final Marker marker, final LatLng toPosition,
 			final boolean hideMarker) {
-		final Handler handler = new Handler();
-		final long start = SystemClock.uptimeMillis(); // in milliseconds
-		Projection proj = mMap.getProjection();
-		// Converting to screen coordinates and back snaps the start position to the marker's
-		// on-screen pixel.
-		Point startPoint = proj.toScreenLocation(marker.getPosition());
-		final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-		final long duration = 500;
-
-		final android.view.animation.Interpolator interpolator = new android.view.animation.LinearInterpolator();
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long elapsed = SystemClock.uptimeMillis() - start;
-				final float t = interpolator.getInterpolation((float) elapsed
-						/ duration);
-				// Example: start longitude 10.0, target 10.2 and t 0.5 give 0.5*10.2 + 0.5*10.0 =
-				// 10.1.
-				double lng = t * toPosition.longitude + (1 - t)
-						* startLatLng.longitude;
-				double lat = t * toPosition.latitude + (1 - t)
-						* startLatLng.latitude;
-				marker.setPosition(new LatLng(lat, lng));
-				// The repost delay equals the duration. The first run, with t near 0, leaves the
-				// marker at the start, and the next run about 500 ms later has t of at least 1 and
-				// ends the loop.
-				if (t < 1.0) {
-					// Post again 500ms later
-					handler.postDelayed(this, 500);
-				} else {
-					if (hideMarker) {
-						marker.setVisible(false);
-					} else {
-						marker.setVisible(true);
-					}
-				}
-			}
-		});
+		if (markerSlide != null && !markerSlide.movedMarker.equals(marker)) {
+			markerSlide.finish();
+		}
+		markerHandler.removeCallbacksAndMessages(null);
+		markerSlide = new MarkerSlide(marker, toPosition, hideMarker);
+		markerHandler.post(markerSlide);
+	}
+
+	/**
+	 * One linear movement of a marker; re-posts itself on markerHandler until the time is up.
+	 */
+	private class MarkerSlide implements Runnable {
+		private static final long DURATION_MS = 500;
+		private static final long STEP_MS = 16;
+
+		private final long start = SystemClock.uptimeMillis();
+		private final Marker movedMarker;
+		private final LatLng from;
+		private final LatLng to;
+		private final boolean hideAtEnd;
+
+		MarkerSlide(Marker movedMarker, LatLng to, boolean hideAtEnd) {
+			this.movedMarker = movedMarker;
+			this.from = movedMarker.getPosition();
+			this.to = to;
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void run() {
+			double t = (double) (SystemClock.uptimeMillis() - start) / DURATION_MS;
+			if (t >= 1.0) {
+				finish();
+				return;
+			}
+			// Example: from longitude 10.0 to 10.2, t 0.5 gives 10.0 + 0.5*0.2 = 10.1.
+			movedMarker.setPosition(new LatLng(
+					from.latitude + t * (to.latitude - from.latitude),
+					from.longitude + t * (to.longitude - from.longitude)));
+			markerHandler.postDelayed(this, STEP_MS);
+		}
+
+		void finish() {
+			markerHandler.removeCallbacks(this);
+			markerSlide = null;
+			movedMarker.setPosition(to);
+			movedMarker.setVisible(!hideAtEnd);
+		}
 	}
 
 	@Override
@@ -417,6 +432,8 @@
 	protected void onStop() {
 		super.onStop();
 		if (nlm != null) nlm.pauseLocationUpdates();
+		// Leave the marker on the last fix instead of part of the way there.
+		if (markerSlide != null) markerSlide.finish();
 	}
 
 	@Override
@@ -429,6 +446,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		markerHandler.removeCallbacksAndMessages(null);
 		if (mMap != null) mMap.clear();
 		if (nlm != null) nlm.removeUpdates(this);
 	}
